The send and update calls in ConsultationRepository write the ispakad entry straight into the map the caller passes in. Callers find an extra key in their own map afterwards, and an unmodifiable map makes both calls throw. Both calls should leave the caller's map untouched and still send the same request.

Right now send and update call put on the caller's map: data.put("ispakad", ...) in send and contents.put("ispakad", ...) in update. They then hand that same map to the request builder. The comments above those lines admit the side effect. The caller's map keeps ispakad after the call, and a map that rejects put, such as an unmodifiable or immutable one, throws UnsupportedOperationException before any request is built. The creator activity probably builds its form data into one map and passes it to both update and send. So the repository quietly changes state that the activity owns. A repository method should not do that just to add one flag.

The fix is to copy the caller's entries into a new HashMap inside each method, put ispakad into the copy, and pass the copy to data. I could instead build the payload with DataFactory, as the other methods do. But DataFactory is used here only through add calls on single keys, and I have no sure way to feed it a whole map. A HashMap copy is plain standard library and also takes the null value that the false case needs. The only new import is java.util.HashMap.

The body sent to the server is the same as before: the caller's keys plus ispakad set to "true" or null. No protocol changes. A null map still fails with a NullPointerException, now in the HashMap constructor instead of put, so that case behaves the same. Both comments that describe in-place changes have to be rewritten, because they would become false. A test should pass an unmodifiable map and check that no exception is thrown. It should also check that a mutable map has the same size after the call as before.

Example: a mutable map {"title": "x"} passed to send with isPakad false. Today the map holds two entries afterwards, title and ispakad mapped to null. With the copy, it still holds only title, and the request still carries both keys. The same map wrapped with Collections.unmodifiableMap throws today. With the copy, the request goes out normally.

@@ -13,6 +13,7 @@
 import id.co.ralrovan.cloudacademic.politap.models.persons.Student;
 import id.co.ralrovan.cloudacademic.politap.models.posts.Consultation;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,14 +65,13 @@
 
     public void send(String url, Map<String, String> data, boolean isPakad)
     {
-        // Writes into the caller's map, so the map keeps the ispakad entry afterwards. The map
-        // must be mutable and accept a null value when isPakad is false; an unmodifiable map
-        // throws UnsupportedOperationException here.
-        data.put("ispakad", isPakad ? "true" : null);
+        // Works on a copy, so the caller's map is left unchanged and may be unmodifiable.
+        Map<String, String> payload = new HashMap<>(data);
+        payload.put("ispakad", isPakad ? "true" : null);
 
         requestQuery = new RequestQueryFactory<>("consultation/send/" + url)
                 .token(this.token)
-                .data(data)
+                .data(payload)
                 .build();
 
         requestQuery.execute();
@@ -116,12 +116,13 @@
 
     public void update(Map<String, String> contents, String url, boolean isPakad)
     {
-        // Changes the caller's map in place, in the same way as send.
-        contents.put("ispakad", isPakad ? "true" : null);
+        // Works on a copy in the same way as send, leaving the caller's map unchanged.
+        Map<String, String> payload = new HashMap<>(contents);
+        payload.put("ispakad", isPakad ? "true" : null);
 
         requestQuery = new RequestQueryFactory<>("consultation/update/" + url)
                 .token(this.token)
-                .data(contents)
+                .data(payload)
                 .build();
 
         requestQuery.execute();
